After a group load is requested, the model's readiness answer is false both while the load is still running and after it has failed. Only the listener passed to that one request learns of the failure, and that listener is optional. Let code holding the model ask later whether the latest group load failed, and why, so a screen can offer a retry instead of waiting. Existing readiness and listener behaviour must stay the same.

The asynchronous ready call asks the group service for the list and sets groupReady to true when a response arrives. When the load fails, the error goes to the log and to the listener, if there is one, and nothing else changes. The no-argument ready only returns groupReady, so its false covers three situations: nobody has asked yet, the answer is still on its way, and the answer was an error. The third is the one a screen can act on, and it is the one the model forgets.

I want the model to remember the Throwable of the last failed load and hand it out through a small accessor. A second boolean would be enough to stop a pointless wait, but the cause is already in hand in onFailure, and a caller may want to tell one error from another. Changing what ready returns is not an option, since existing callers rely on a plain boolean. The accessor lives on the class and not on the ISyncModel interface, which is enough for code that works with the class directly: WelcomeModel extends SyncModel, and ChatModel creates its own instance. The value belongs to one instance, exactly as groupReady does, so asking a fresh SyncModel says nothing about a load started on another.

Take a first load that fails with an IOException. Today ready() gives false before the failure and false after it, with nothing further to ask. With the change ready() still gives false both times, but the new accessor gives null while the load runs and that same IOException afterwards. If a second request is then made and succeeds, the accessor returns to null as soon as the request starts, and ready() becomes true once the response is in.

Order matters in a few spots. The old failure has to be cleared before listGroup is called, because a service that answers on the spot would otherwise have its fresh error wiped. It is cleared again on success, since with two overlapping requests the earlier one may fail after the later one has started. In onFailure the error is stored before the listener is told, so a listener that consults the model sees the matching state. The field is volatile like groupReady, as the callbacks probably arrive on another thread. A reload that fails after an earlier success leaves ready() true while the accessor reports the error; that is intended, because groups were loaded once, and the comment on the accessor says so.

A test should use a group service stub that holds on to the listener it receives. It should pin down null before any request and during one, the same Throwable instance after a failure even when no listener was passed, null again after a retry starts and after it succeeds, and ready() staying true when a later reload fails.

@@ -36,6 +36,12 @@
 
     private volatile boolean groupReady = false;
 
+    /**
+     * Why the latest group load failed, or null when it did not fail. Set from the service
+     * callbacks, like {@link #groupReady}.
+     */
+    private volatile Throwable groupFailure;
+
     @Override
     public List<RecentContactsBean> localLastContact() {
         // Null when there is no local session at all, so callers can tell "nothing" from "empty".
@@ -48,9 +54,12 @@
 
     @Override
     public void ready(ActionListener<Boolean> actionListener) {
+        // Forget the previous failure first: the service may answer before listGroup returns.
+        groupFailure = null;
         groupService.listGroup(new ActionListener<List<Group>>() {
             @Override
             public void onResponse(List<Group> groups) {
+                groupFailure = null;
                 groupReady = true;
                 if (actionListener != null) {
                     actionListener.onResponse(true);
@@ -59,6 +68,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                groupFailure = e;
                 VLogger.e(e, "SyncModel#ready: listGroup failed");
                 if (actionListener != null) {
                     actionListener.onFailure(e);
@@ -70,6 +80,20 @@
     @Override
     public boolean ready() {
         return groupReady;
+    }
+
+    /**
+     * Tells a failed group load from one that is still running, as {@link #ready()} is false for
+     * both. A new call of {@link #ready(ActionListener)} clears the failure.
+     * <p>
+     * When a reload fails after an earlier load succeeded, {@link #ready()} stays true and the
+     * failure of the reload is returned here.
+     *
+     * @return the cause of the latest failure, or null when no load was requested, the load is
+     * still running or it succeeded
+     */
+    public Throwable groupLoadFailure() {
+        return groupFailure;
     }
 
     @Override
